The product slots in this marketing dialog are shown by a fixed slot count, whatever the campaign actually delivers. When the first resource entry holds only one or two products, or none at all, the leftover slots still appear as unfilled rows over the campaign artwork, which looks broken to the customer. Please make a slot visible only when there is a product to put in it. The title, the filled slots and the button should keep their present positions, and a campaign with three or more products should look just as it does today.

The dialog decides two things about its slots in two unrelated ways. Filling is driven by the data: goods index 0 goes to coupon_item1, 1 to coupon_item2 and 2 to coupon_item3. Visibility is driven by couponSize alone, a field that starts at 3. Nothing connects the two, so a slot can be declared visible although no product was ever placed in it. The existing comment beside the visibility calls even admits it: a single goods entry leaves slots two and three showing, unfilled.

The cause is that the number of goods is known only inside the nested null and size checks, and is gone by the time visibility is set. I need that number to survive until then. A local goodsCount that starts at 0 and takes goods.size() once the list is known to be non-empty does this. It also covers the awkward inputs without extra branches: a null or empty resourceDetail, or a first entry with null or empty goods, never reaches the assignment, so the count stays 0 and every slot counts as empty.

The next question is how to hide an empty slot. The present lines use GONE for slots beyond couponSize, and simply lowering that threshold to the goods count would be the shortest route. But GONE takes the view out of layout, so its height disappears and whatever is positioned relative to it can move. This dialog is laid over one downloaded background, and the artwork probably expects the title, rows and button at fixed places. INVISIBLE hides the content while the slot keeps its room, so that is what I want for a slot that merely lacks a product.

I keep GONE for its present meaning. couponSize still says how many slots the dialog lays out at all, and a slot past that number should go on taking no space. That gives three outcomes per slot rather than two, and spelling them out as nested conditionals in three consecutive calls would be hard to read. A small private method that takes the slot number and the goods count, checks couponSize first and the count second, keeps the rule in one place, and the three calls differ only in their slot number.

With couponSize at 3 and one product, today's checks are 3 >= 1, 3 >= 2 and 3 >= 3, so all three slots become VISIBLE and two of them are blank. Under the new rule slot one is VISIBLE, because 1 <= 1, while slots two and three are INVISIBLE, because 2 and 3 exceed the count. With five products the result does not change: each slot number is at most 5, all three are VISIBLE, and the last two goods are still not placed.

An empty goods list is the more noticeable case. Today it gives three visible slots with whatever the layout holds by default; afterwards it gives none, leaving the title and button over the artwork. I think that is the honest rendering of a campaign without products. Whether such a dialog ought to open at all is a separate question, and I leave it alone.

Three comments become false and have to move with the behaviour, the one beside the visibility calls among them. The description of couponSize says slot n shows whenever couponSize >= n, which will now only mean that the slot takes up room. The remark about missing goods says the slots keep their layout defaults, and it should say that none is visible. The class summary also deserves a mention of the hiding. NewLuckyViewFactory builds this view from an activity, a listener and the coupon bean, and that constructor call needs nothing new.

A test should pin the visibility of the three slots for zero, one, two, three and five goods, and for a null resource list. It should assert INVISIBLE specifically rather than just not visible, since swapping in GONE would be an easy slip that lets the button shift. On a device I would also check one real background with a single product, because artwork that paints its own row panels would still show them behind a hidden slot.

@@ -3,7 +3,8 @@
  * background. The constructor runs initView, which inflates the TK8 layout and sizes each part in
  * 720-wide design units. It then runs initData, which reads the tracking identifiers, shows
  * group_bg and starts the background load. When that load reports true, showDialogAfterDownloadBg
- * fills the title, fills the slots from the first ResourceDetail and sets the go-use button image.
+ * fills the title, fills the slots from the first ResourceDetail, hides each slot that has no
+ * product while keeping its space, and sets the go-use button image.
  * Clicks go to the NewLuckyListener plus a click tracking event, and each show records exposures
  * 03 and 02.
  */
@@ -49,8 +50,9 @@
     private TextView tv_title;
 
     /**
-     * Number of product slots made visible. Slot n shows when couponSize >= n, so 3 shows all
-     * three and 1 shows only the first.
+     * Number of product slots the dialog lays out. Slot n takes up room when couponSize >= n, so
+     * 3 keeps room for all three and 1 only for the first. A slot with room is visible only when
+     * there is a product for it, see getSlotVisibility.
      */
     private int couponSize = 3;
     /**
@@ -270,11 +272,13 @@
 
         List<WitCouponBean.ResourceDetail> resourceDetail = witCouponBean.getResourceDetail();
         // Only the first ResourceDetail is used. A null or empty list, or a first entry with null
-        // or empty goods, leaves every slot with its layout defaults.
+        // or empty goods, keeps goodsCount at 0, so no slot is visible.
+        int goodsCount = 0;
         if (resourceDetail != null && resourceDetail.size() > 0) {
 
             List<WitCouponBean.ResourceDetail.Goods> goods = resourceDetail.get(0).getGoods();
             if (goods != null && goods.size() > 0) {
+                goodsCount = goods.size();
                 // The goods index picks the slot: 0 goes to coupon_item1, 1 to coupon_item2 and 2
                 // to coupon_item3. Later entries are looped over but not placed, so five goods
                 // fill the three slots and the last two are dropped.
@@ -297,11 +301,11 @@
             }
 
         }
-        // Visibility follows couponSize alone, not the goods count. With couponSize 3 and a single
-        // goods entry, slots two and three still show, unfilled.
-        coupon_item1.setVisibility(couponSize >= 1 ? View.VISIBLE : View.GONE);
-        coupon_item2.setVisibility(couponSize >= 2 ? View.VISIBLE : View.GONE);
-        coupon_item3.setVisibility(couponSize >= 3 ? View.VISIBLE : View.GONE);
+        // Visibility follows both couponSize and the goods count. With couponSize 3 and a single
+        // goods entry, only slot one shows; slots two and three stay blank but keep their room.
+        coupon_item1.setVisibility(getSlotVisibility(1, goodsCount));
+        coupon_item2.setVisibility(getSlotVisibility(2, goodsCount));
+        coupon_item3.setVisibility(getSlotVisibility(3, goodsCount));
 
         // The after-button image goes into the use button. With no image the button is set
         // INVISIBLE and stops receiving clicks.
@@ -314,6 +318,18 @@
         setCouponIsGet(false);
     }
 
+    /**
+     * Visibility of one product slot, counted from 1. A slot beyond couponSize is GONE and takes
+     * no room. A slot without a product is INVISIBLE, so the title, the other slots and the
+     * button keep their places over the background.
+     */
+    private int getSlotVisibility(int slot, int goodsCount) {
+        if (slot > couponSize) {
+            return View.GONE;
+        }
+        return slot <= goodsCount ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void setCouponIsGet(boolean getSuccess) {
     }
 }
